Rotating the device, or coming back after changing the language, rebuilds the sub-category screen from scratch. Every page the user had scrolled through is dropped, and the list jumps back to the first ten rows at the top. In a long category the user has to scroll and wait for paging all over again. The list should come back as far down as it was.

Right now `initial_subCat_recycler` always starts from nothing. It sets `offset` to 0 and `limit` to 10, reads one page with `db.getSubCat(category.getId(), limit, offset, isEnglish)`, and attaches a fresh `LinearLayoutManager`. The activity has no `onSaveInstanceState`, and `onCreate` never passes `savedInstanceState` down. So neither how far the list was paged nor where it was scrolled survives a rebuild. `onResume` calls `recreate()` when the language differs from the one read in `onCreate`, and every such call, like every rotation, throws that progress away.

The fix is to save three values on the way out: `offset`, `loading` and the first visible position from `layoutManager`. On rebuild I read all the pages that were loaded before in one query: limit `offset + limit`, offset 0. Then I put `offset` and `loading` back as they were and ask the layout manager to scroll to the saved position. Another way would be to call `loadMoreData` in a loop until `offset` catches up. That runs one query per page and sends an insert notification per row before the screen is even shown. A single larger read gives the same rows in the same order, since the pages are probably plain limit and offset windows ordered by Id. I save positions rather than the rows themselves. The rows are re-read in the current language anyway, which is the whole point after `recreate()`, and the `Favs` values come back fresh from the database.

Example: the user has paged to the third page, so `offset` is 20, with row 17 at the top and `loading` still true. Today a rotation shows rows 0–9 with row 0 at the top and `offset` 0. The next page then comes from offset 10. With the change, the one query returns up to 30 rows, `offset` stays 20 and the list opens at row 17. The next `loadMoreData` reads from offset 30, just as it would have before the rotation. In a category whose last page came back short, `loading` is saved as false. It is restored as false, so paging stays stopped instead of firing an empty query.

Edge cases: a fresh launch has no bundle, so behaviour is unchanged there, with offset 0, the first ten rows and `loading` left at its field default of true. If `findFirstVisibleItemPosition` returned `NO_POSITION`, or the re-read list is shorter than the saved position, no scroll is requested. The second case could probably only happen if the other language's table holds fewer rows. `offset` is clamped at zero in case the bundle holds something odd. `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, because it keeps the position pending until layout. The scroll listener may then see `dy == 0`, and it pages on as usual if the restored view sits at the end.

The only other change is at the call site in `onCreate`, which now hands `savedInstanceState` to `initial_subCat_recycler`. The bundle keys are private constants of this activity. A test should rotate after two page loads and check three things: the item count is 20 (or 30 with the page in flight), the first visible position is kept, and the next load starts from the right row with no duplicates.

@@ -101,7 +101,7 @@
         // initialView must run first: it loads category, whose id the first page query uses, and
         // finds sub_cats_recycler, which the scroll listener below is attached to.
         initialView();
-        initial_subCat_recycler();
+        initial_subCat_recycler(savedInstanceState);
         sub_cats_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -171,12 +171,20 @@
         });
     }
 
-    private void initial_subCat_recycler() {
-        // The first page is the first 10 rows by Id; loadMoreData uses the same limit.
+    private void initial_subCat_recycler(Bundle savedInstanceState) {
+        // The first page is the first 10 rows by Id; loadMoreData uses the same limit. When the
+        // screen is rebuilt (rotation, or recreate after a language change), every page loaded
+        // before is read again in one query so the saved scroll position still exists.
         offset = 0;
         limit = 10;
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         db.open();
-        subCats = db.getSubCat(category.getId(), limit, offset, isEnglish);
+        subCats = db.getSubCat(category.getId(), offset + limit, 0, isEnglish);
         db.close();
         layoutManager = new LinearLayoutManager(this);
         adapter = new SubCatAdapter(subCats, this, new OnClickSubCat() {
@@ -201,6 +209,24 @@
         sub_cats_recycler.setNestedScrollingEnabled(false);
         sub_cats_recycler.setLayoutManager(layoutManager);
         sub_cats_recycler.setAdapter(adapter);
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < subCats.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+    }
+
+    private static final String STATE_OFFSET = "sub_cat_offset";
+    private static final String STATE_LOADING = "sub_cat_loading";
+    private static final String STATE_POSITION = "sub_cat_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only how far the list was paged and scrolled is kept; the rows are read again on rebuild.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void loadMoreData() {
